Rounding a drawable directly works for bitmaps, nine-patches and plain colours, but a VectorDrawable is only logged as something we don't know how to round and comes back with square corners. Vector placeholders and icons are common, so they look wrong beside rounded images. A vector whose look does not depend on state, and which has an intrinsic size, should get the same rounding as a bitmap and keep that size. The vector passed in should keep its own bounds. State-dependent or sizeless vectors, and every other unsupported type, should behave as they do today.

wrapDrawable picks a rounded counterpart by concrete class. It checks for BitmapDrawable first, then NinePatchDrawable, and then anything that is not a ColorDrawable falls into the branch that warns "Don't know how to round that drawable: %s" and returns its argument. A VectorDrawable is none of the three known classes, so it always lands in that warning and the caller gets the unrounded object back. The rounding options are never looked at for it.

The gap is that there is no rounded type that knows how to draw a vector. I could write one that clips or masks the vector while drawing, but that means a new drawable class with its own border, padding and circle handling. The file already has a path that turns a bitmap into a StrokedBitmapDrawable with the options applied. Drawing the vector once into a bitmap and sending that through the same method reuses all of this, so borders and corner radii come out the way they do for a photo.

The cost is that the result is a snapshot. It is drawn at the intrinsic size, so a small icon stretched over a large view gets softer or blockier than a live vector would. A later change of alpha or tint on the source no longer shows in the rounded result either. For placeholders and icons shown near their natural size I think that is a fair price for corners that match, and the Javadoc should say that a bitmap is involved.

A snapshot is wrong for a vector whose tint follows pressed or enabled state, because it would freeze one state. So I only take vectors where isStateful() is false. I also require a positive intrinsic width and height, since Bitmap.createBitmap throws on zero or negative sizes. Every vector that fails these checks keeps going to the existing warning and is returned as is. I deliberately do not widen this to every drawable with a size: layered, animated or custom drawables may change over time, and flattening them silently would be a surprise.

VectorDrawable only exists from API 21, and I don't know from here what the lowest supported level is, so the class check sits behind a Build.VERSION.SDK_INT test. On older devices the condition is false before the class is touched, and the outcome there is the same warning as now.

Density needs care. A new bitmap carries the device density by default, and BitmapDrawable scales its intrinsic size when the resources it is given use another density. The vector's intrinsic size is already in pixels, so I set the bitmap's density to Bitmap.DENSITY_NONE, which turns that scaling off. Drawing also requires setting bounds on the vector, and someone else may still hold that object, so I copy the old bounds first and put them back after the draw.

Take a plain vector with an intrinsic size of 72 by 72 pixels and bounds of 0, 0, 200, 200. Today it logs the warning and the very same object is returned. Afterwards it is drawn into a 72 by 72 ARGB_8888 bitmap, wrapped in a BitmapDrawable, and comes back as a StrokedBitmapDrawable, while the vector's bounds are again 0, 0, 200, 200. The same vector with a state-dependent tint still logs and returns itself, and so does a null drawable, because instanceof is false for null.

A test should pin down the plain vector case: the returned type, the 72 by 72 bitmap, and the source's bounds being restored. It should also check that a stateful vector and one with no intrinsic size are returned as the same instance, and that a ColorDrawable still becomes a ColorRoundedDrawable, since the new check runs ahead of that branch. The soft spot worth checking by eye is a small vector scaled up in a large view.

@@ -7,11 +7,16 @@
 package com.brivitro.explocker;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 public class WrappingUtils {
     /**
@@ -112,7 +117,9 @@
     /**
      * BitmapDrawable becomes a StrokedBitmapDrawable built from the same bitmap and paint,
      * NinePatchDrawable becomes a RoundedNinePatchDrawable, and ColorDrawable becomes a
-     * ColorRoundedDrawable of its colour. Any other type is logged and returned unrounded.
+     * ColorRoundedDrawable of its colour. A VectorDrawable that has an intrinsic size and does not
+     * depend on state is drawn into a bitmap, which is then rounded like a BitmapDrawable.
+     * Anything else is logged and returned unrounded.
      */
     public static Drawable wrapDrawable(Drawable drawable, RoundingOptions roundingOptions, Resources resources) {
         if ((drawable instanceof BitmapDrawable)) {
@@ -124,6 +131,8 @@
             RoundedNinePatchDrawable roundedNinePatchDrawable = new RoundedNinePatchDrawable((NinePatchDrawable) drawable);
             applyRoundingParams(roundedNinePatchDrawable, roundingOptions);
             return roundedNinePatchDrawable;
+        } else if (canRasterize(drawable)) {
+            return wrapDrawable(rasterize(drawable, resources), roundingOptions, resources);
         } else if (!(drawable instanceof ColorDrawable)) {
             LogUtil2.logWarn("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
             return drawable;
@@ -133,4 +142,32 @@
             return colorRoundedDrawable;
         }
     }
+
+    /**
+     * A single bitmap can stand in only for a vector that looks the same in every state and has a
+     * size to be drawn at. VectorDrawable exists from API 21 on.
+     */
+    private static boolean canRasterize(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && drawable instanceof VectorDrawable
+                && !drawable.isStateful()
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the drawable once at its intrinsic size and restores its bounds afterwards.
+     */
+    private static BitmapDrawable rasterize(Drawable drawable, Resources resources) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is already in pixels, so it must not be scaled by density again.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
